An action's delay is kept as a bare number plus a flag saying whether it is in milliseconds, and the class offers nothing beyond raw setters for the two. Every place that runs or edits a delay has to work out the unit on its own, and flipping the unit flag silently turns "3 seconds" into "3 milliseconds". The action should be able to report its delay in milliseconds and to change unit while keeping the same duration. Stored action JSON must keep exactly the keys it has now.

Today `delayTime` and `isMsUnit` are two independent fields with one getter and one setter each. The doc comment on `delayTime` says so directly: the count is read together with `isMsUnit`, and nothing converts between units when either value changes. So the meaning of the number depends on a flag that the bean itself never consults. `setMsUnit(true)` on a bean holding 3 leaves `delayTime` at 3, and what was three seconds becomes three milliseconds. I read the non-millisecond unit as seconds, which is the natural pair for a "毫秒单位" flag. The rest of the program probably treats it that way as well, but that still has to be checked wherever delays are executed.

The need is plain. Whoever waits out the delay must branch on the flag and multiply by a thousand, and whoever offers a unit switch in an editor must convert by hand before calling two setters in the right order. That logic belongs next to the two fields, because this is the only type that knows they go together.

There is a hard constraint. ActionBean_Converter serialises these beans with Gson from the fields, and the class comment warns that field names are the JSON keys of stored data. So I may not add an instance field such as a cached millisecond value, and I must not rename or reinterpret `delayTime` or `isMsUnit`. Methods are invisible to Gson. A `private static final int MS_PER_SECOND = 1000` is also safe, because Gson skips static fields by default. The feature therefore consists only of methods and one static constant, and the stored format does not change.

I considered changing `setMsUnit` so that it converts the number itself. That would alter what existing callers get: anyone who sets the flag and then the count, as an editor restoring saved values might, would have the count converted first and then overwritten, and the behaviour of a plain setter would quietly change. The constructor also takes both values raw, and it has to. So the plain accessors stay exactly as they are, and conversion lives in separate, explicitly named methods.

`getDelayMillis()` returns a `long`: `delayTime` as is when `isMsUnit` is true, otherwise `(long) delayTime * MS_PER_SECOND`. The cast to long before multiplying matters. A seconds value above about 2.1 million would overflow an int product, and the long keeps it exact. `setDelayMillis(long)` goes the other way. It stores the given milliseconds in whatever unit the bean currently uses: unchanged in milliseconds, divided by `MS_PER_SECOND` in seconds. Java's division truncates toward zero, so 1500 ms becomes 1 second and sub-second parts are dropped. I document that rather than round. Truncation matches what an integer seconds field can honestly hold and is easy to predict. The result is clamped to the int range by a small private `clampToInt`, because a long argument can exceed what `delayTime` can store. Silently wrapping to a negative delay would be worse than saturating.

`switchDelayUnit(boolean msUnit)` is the piece that fixes the "3 seconds becomes 3 ms" trap. It returns at once if the requested unit is already set. Otherwise it reads the current duration through `getDelayMillis()`, flips `isMsUnit`, and writes the duration back through `setDelayMillis`, so the conversion and clamping rules live in one place. Two examples. A bean with `delayTime` 3 and `isMsUnit` false gives `getDelayMillis()` 3000. After `switchDelayUnit(true)` it holds 3000 with `isMsUnit` true, where `setMsUnit(true)` today leaves it at 3 ms. A bean holding 1500 in milliseconds, switched to seconds, ends up at 1 with `isMsUnit` false, and `getDelayMillis()` then reports 1000.

Edge cases. Negative delays are not rejected anywhere in this class and I leave that alone. The helpers pass them through with the same sign, and truncation moves them toward zero. A seconds value of `Integer.MAX_VALUE` switched to milliseconds would exceed the int range, so it is clamped to `Integer.MAX_VALUE` ms rather than wrapping. Switching to the unit already in use changes nothing, so a repeated switch is harmless.

Two comments become false and need mending. The class comment says that apart from the constructor each method reads or writes a single field, which no longer holds once the delay helpers exist. I also note there that the helpers add no JSON keys. The `delayTime` comment has to say that the plain setters still do not convert but the new millisecond helpers do. Nothing else moves: the constructor signature, the existing getters and setters, and the field list are all unchanged, so the callers that build beans with the twelve-argument constructor or read `getActionEnum`, `getActionName`, `getDetailBean` and the rest compile and behave exactly as before.

A test should pin down several things. `getDelayMillis` for both units, including a large seconds value where the long product matters. `switchDelayUnit` round trips: seconds to milliseconds and back keeps whole seconds, while milliseconds to seconds truncates 1500 to 1. Clamping at the int boundary. And a serialise-then-deserialise check that the JSON of a bean contains the same keys as before, with no key for the new constant.

Callers that currently do their own unit arithmetic can move to `getDelayMillis` later. That is not required here, and leaving them alone keeps this change confined to the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one action entry as plain mutable state: an ID, an ActionEnum type, a name, a remark, an
  * autoID string, a delay with a unit flag, a sort number, a creation time string, enable and isAs
- * flags, and a DetailBean payload. Apart from the constructor, each method reads or writes a
- * single field, and nothing checks ranges or nulls. ActionBean_Converter turns lists of these
+ * flags, and a DetailBean payload. Apart from the constructor and the delay helpers, each method
+ * reads or writes a single field, and nothing checks ranges or nulls. The delay helpers are
+ * methods plus one static constant, so they add no JSON keys. ActionBean_Converter turns lists of these
  * beans into JSON and back with Gson, which works from the fields. The field names are therefore
  * also the keys of the stored JSON, and renaming a field stops older stored text from filling it.
  */
@@ -12,14 +13,21 @@
 import com.alvenor.mlvoice.Action.Enum.ActionEnum;
 
 public class ActionBean {
+    /**
+     * Milliseconds in one delay unit when isMsUnit is false (the unit is then seconds). Static, so
+     * Gson leaves it out of the stored JSON.
+     */
+    private static final int MS_PER_SECOND = 1000;
+
     private String actionID; // 分录标识
     private ActionEnum actionEnum; // 分录类型
     private String actionName; // 分录名称
     private String actionRemark; // 分录备注
     private String autoID;
     /**
-     * Read together with isMsUnit, which marks whether this count is in milliseconds; nothing here
-     * converts between units when either value changes.
+     * Read together with isMsUnit, which marks whether this count is in milliseconds or seconds.
+     * The plain setters do not convert between units when either value changes; getDelayMillis,
+     * setDelayMillis and switchDelayUnit do.
      */
     private int delayTime; // 延迟时间
     private boolean isMsUnit; // 毫秒单位
@@ -103,6 +111,22 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Returns the delay as milliseconds, whatever unit it is stored in.
+     */
+    public long getDelayMillis() {
+        return isMsUnit ? delayTime : (long) delayTime * MS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond delay in the current unit. In seconds the value is truncated toward
+     * zero to whole seconds; a result beyond the int range is clamped to it.
+     */
+    public void setDelayMillis(long delayMillis) {
+        long value = isMsUnit ? delayMillis : delayMillis / MS_PER_SECOND;
+        delayTime = clampToInt(value);
+    }
+
     public boolean isMsUnit() {
         return isMsUnit;
     }
@@ -111,6 +135,29 @@
         isMsUnit = msUnit;
     }
 
+    /**
+     * Changes the unit while keeping the same delay. Going to seconds drops any part below a whole
+     * second.
+     */
+    public void switchDelayUnit(boolean msUnit) {
+        if (msUnit == isMsUnit) {
+            return;
+        }
+        long delayMillis = getDelayMillis();
+        isMsUnit = msUnit;
+        setDelayMillis(delayMillis);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public int getSortNum() {
         return sortNum;
     }
